The sales screen does not survive being recreated by the system, for example on rotation. Each recreation swaps in an empty registration form, so the user loses what they typed. After a successful subscription it is worse: the success screen is replaced by the form, and the caller no longer gets the success result code. A success that arrives while the screen is in the background can also crash it. Keep the form, the success screen and the result code across recreation, and show a late success once the screen returns. An open document may still close.

The cause sits in onCreate. It calls setInitialFragment unconditionally, and never looks at savedInstanceState beyond passing it to super.onCreate. By that point the fragment manager has already brought back the fragments of the previous instance. setInitialFragment then replaces both containers with documentFrag and registerFrag, which are new objects built with the activity. The restored fragments are thrown away, together with whatever view state they were about to recover.

The success path suffers more than the form. displaySuccessOnSubscribing calls setResult with SUCCESS_ON_SUBSCRIPTION_RESULT_CODE and puts a SuccessSubscriptionFragment into the main container, but it records nothing else. A result code set with setResult belongs to one Activity instance, and Android does not copy it to the next one. After a recreation, the activity therefore has neither the success fragment nor the code.

There is a second effect in onCreate. It always calls interactor.loadDataToDisplay, and the comment there says that this may end the activity through displayAlreadyHasPermissionToProduct. A user who has just subscribed probably does have the permission, so rotating on the success screen may close it before the user has read it. Once the subscription is known to be done, the load has no purpose, and I skip it in that case.

The commit itself is also fragile. displaySuccessOnSubscribing uses commit, which throws IllegalStateException when the fragment manager's state is already saved. Subscribing probably involves a network call or a payment screen, so the answer can arrive while the activity is stopped. The same applies if an old, destroyed instance receives the answer after a rotation, because its fragment manager still counts as saved.

I need one piece of saved state: whether the subscription has succeeded. A boolean hasSubscribed, written in onSaveInstanceState and read in onCreate, is enough. I considered deriving it from the presence of a SuccessSubscriptionFragment in the container. That fails when success has been reported but its fragment is still waiting to be committed, so the explicit flag is the more reliable source.

For the fragments, I ask the fragment manager what each container already holds, using findFragmentById with the two container ids. If the main container has a fragment and no subscription has succeeded, it stays. If it is empty, which is the case on a first launch, a RegisterUserFragment goes in as today. With hasSubscribed set, anything other than a SuccessSubscriptionFragment is replaced by one.

The document fragment needs a little more care, because the activity keeps a reference to it. If I kept the restored fragment but left documentFrag pointing at a new object, showing a document would configure a fragment that is not attached to anything. So documentFrag becomes a lateinit property, set in onCreate to the restored instance or to a new one. The registerFrag property is used only to pass an instance to a transaction, so it can go.

An alternative is to declare configChanges in the manifest, so that rotation no longer recreates the activity. That hides the most frequent trigger but does nothing when the process is killed in the background, and it does nothing for the late commit. Another is commitAllowingStateLoss, which avoids the exception but can lose the success fragment silently. Holding the fragment back until the activity resumes loses nothing as long as the instance lives.

That holding back goes into one helper, showInMainContainer, which every change of the main container uses. When supportFragmentManager.isStateSaved is true, it stores the fragment in pendingMainFragment. Otherwise it clears that property and commits. onResumeFragments is the callback meant for fragment transactions after a resume, so it shows the pending fragment there. If two requests arrive while the state is saved, the later one wins, which matches what two successive replace calls would leave on screen.

Take a user who has typed "abc" into the form and rotates the device. Under the present lines, the restored RegisterUserFragment is replaced by a new one, and the field is empty. Under the new lines, findFragmentById returns the restored fragment and no transaction runs on the main container. The text then comes back through the normal view state, provided that the field has an id, which it probably does but which is worth checking.

Now take a user who has subscribed, rotates on the success screen and then leaves. At present the recreated activity starts with the default result, RESULT_CANCELED, which is 0, and shows the form unless the reload closes it. With the change, hasSubscribed is read back as true, setResult is called again with 859, the restored SuccessSubscriptionFragment stays, and no reload starts. AccountDialogActivity builds an Intent for SalesActivity, and any caller that launches it for a result can rely on the code again.

One gap remains by design. If success arrives after the state has been saved and that instance is then destroyed, the saved flag is still false. The next instance shows the form and calls loadDataToDisplay, which will probably find the permission and end the activity by the existing route. That seems acceptable, since there is no later point at which the old instance could save anything.

The overlay is not restored. isShowingDocument starts as false in every new instance and setInitialFragment sets the container to GONE, so a document that was open is closed after a recreation, exactly as today. Reopening it would mean saving the document type as well, and a user can open it again with one tap. I state this in the comment on isShowingDocument so that it reads as a decision.

Tests should recreate the activity in three situations: with text in the form, after displaySuccessOnSubscribing, and on a plain first launch. They should check which fragment is in the main container, that the result code is 859 after success, and that no reload starts in that case. A further test should call displaySuccessOnSubscribing while the activity is stopped, and expect no exception and the success fragment after resuming. Finally, opening a document after a recreation should configure the attached fragment.

@@ -4,7 +4,9 @@
  * SalesView: it passes subscribe and back actions to SalesInteractor, which answers through the
  * view callbacks below. A login result from AuthenticateExistingUserActivity resets the
  * registration form and reloads data, while any other result goes to the vending SDK first. Both
- * success paths set SUCCESS_ON_SUBSCRIPTION_RESULT_CODE for the caller.
+ * success paths set SUCCESS_ON_SUBSCRIPTION_RESULT_CODE for the caller. When the system recreates
+ * the activity, the restored fragments stay in place, and a finished subscription keeps both its
+ * success fragment and its result code.
  */
 package br.tv.horizonte.android.premierefc.usecases.sales
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import br.tv.horizonte.android.premierefc.R
@@ -41,14 +44,25 @@
 
     /**
      * Stays true from showDocument until the delayed hide runs, so a back press closes the overlay
-     * instead of leaving the screen.
+     * instead of leaving the screen. It is not saved on purpose: a recreated activity starts with
+     * the overlay closed.
      */
     private var isShowingDocument = false
     /**
-     * A var because resetRegisterUserFragment swaps in a fresh instance.
-     */
-    private var registerFrag = RegisterUserFragment()
-    private val documentFrag = SalesDocumentFragment()
+     * Set in onCreate, either to the instance that the fragment manager restored or to a new one,
+     * so that it is always the fragment attached to the overlay container.
+     */
+    private lateinit var documentFrag: SalesDocumentFragment
+    /**
+     * True once the subscription has succeeded. Saved with the instance state, because a result
+     * code set on one activity instance is not carried over to the next.
+     */
+    private var hasSubscribed = false
+    /**
+     * The fragment meant for the main container that was requested after the state had been saved,
+     * when a commit would throw. onResumeFragments shows it.
+     */
+    private var pendingMainFragment: Fragment? = null
     /**
      * Used both as the fade length and as the delay before the container goes GONE, so it is
      * hidden only once the fade-out has ended.
@@ -58,10 +72,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales)
+        hasSubscribed = savedInstanceState?.getBoolean(STATE_HAS_SUBSCRIBED) ?: false
         setInitialFragment()
-        // Runs after the fragments are committed, and may end the activity at once through
-        // displayAlreadyHasPermissionToProduct.
-        interactor.loadDataToDisplay(this)
+        if (hasSubscribed) {
+            // No reload here: it could end the activity through displayAlreadyHasPermissionToProduct
+            // while the user is still reading the success fragment.
+            setResult(SUCCESS_ON_SUBSCRIPTION_RESULT_CODE)
+        } else {
+            // Runs after the fragments are committed, and may end the activity at once through
+            // displayAlreadyHasPermissionToProduct.
+            interactor.loadDataToDisplay(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SUBSCRIBED, hasSubscribed)
     }
 
     override fun onBackPressed() {
@@ -71,6 +97,12 @@
             // The interactor may log out first and finish only in the logout callback.
             interactor.performFinishingOfActivity(this)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a fragment that was held back can be shown.
+        pendingMainFragment?.let { showInMainContainer(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,16 +155,52 @@
 
     private fun setInitialFragment() {
         contract_fragment_container.visibility = View.GONE
-        supportFragmentManager.beginTransaction().replace(R.id.contract_fragment_container, documentFrag)
-            .replace(R.id.sales_fragment_container, registerFrag).commit()
+        // After a recreation, super.onCreate has already brought the fragments back. Replacing them
+        // would discard the state they restored.
+        setDocumentFragment()
+        setMainFragment()
+    }
+
+    private fun setDocumentFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.contract_fragment_container) as? SalesDocumentFragment
+        if (restored != null) {
+            documentFrag = restored
+        } else {
+            documentFrag = SalesDocumentFragment()
+            supportFragmentManager.beginTransaction().replace(R.id.contract_fragment_container, documentFrag).commit()
+        }
+    }
+
+    private fun setMainFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.sales_fragment_container)
+        if (hasSubscribed) {
+            // The success fragment may still have been pending when the state was saved.
+            if (restored !is SuccessSubscriptionFragment) {
+                showInMainContainer(SuccessSubscriptionFragment())
+            }
+        } else if (restored == null) {
+            showInMainContainer(RegisterUserFragment())
+        }
     }
 
     private fun resetRegisterUserFragment() {
         // A new instance discards the old form state; the reload follows because the login changed
         // the session.
-        registerFrag = RegisterUserFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.sales_fragment_container, registerFrag).commit()
+        showInMainContainer(RegisterUserFragment())
         interactor.loadDataToDisplay(this)
+    }
+
+    /**
+     * Replaces the content of the main container, or keeps the fragment for onResumeFragments when
+     * the state is already saved. A later request takes the place of one that is still pending.
+     */
+    private fun showInMainContainer(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingMainFragment = fragment
+        } else {
+            pendingMainFragment = null
+            supportFragmentManager.beginTransaction().replace(R.id.sales_fragment_container, fragment).commit()
+        }
     }
 
     override fun showLoading() {
@@ -156,8 +224,9 @@
         // The activity stays open to show the success fragment, whereas
         // displayAlreadyHasPermissionToProduct finishes at once.
         setResult(SUCCESS_ON_SUBSCRIPTION_RESULT_CODE)
-        val fragment = SuccessSubscriptionFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.sales_fragment_container, fragment).commit()
+        hasSubscribed = true
+        // The answer can arrive while the activity is stopped, so the fragment may have to wait.
+        showInMainContainer(SuccessSubscriptionFragment())
     }
 
 
@@ -169,5 +238,6 @@
     companion object {
         const val SUCCESS_ON_SUBSCRIPTION_RESULT_CODE = 859
         const val SALES_REQUEST_CODE = 8746
+        private const val STATE_HAS_SUBSCRIBED = "has_subscribed"
     }
 }
